An enterprise member's discount rate comes only from the price system of its own org or its company. A rate agreed for a unit between the two, or for a unit above the company, is ignored, so the member sees the company's rate or the default of 100. An org price-system record that carries no rate also wipes out the company's rate. Enterprise members should get the rate defined nearest to their org, going up the org tree to its top, and records without a rate should not count. Personal members, and the default of 100, stay as they are.

The enterprise branch of the discount step knows exactly two levels. It asks `extMemberMapper.getPriceSystemListById` for the company id and copies the rate, then asks the same mapper for the org id and copies that rate over the first. If nothing sets a rate, the check that follows falls back to 100. The intent is clear from the comment there: the company gives the general rate, and the org overrides it when it has its own.

What this misses is that an org does not hang directly under its company in every case. The tree path in this class is a dash-separated chain of ids, and the description of `getSecondaryCompany` uses "1-10-20-30" as its example. A member in org 30 whose company is 10 has a unit 20 in between. If a price system is attached to 20, nobody ever asks for it. The same holds for anything above the company.

Take that path with a rate of 85 on unit 20, a rate of 90 on company 10 and no record on 30. The present lines fetch 90 for the company, find nothing for the org, and the reply carries 90. I want 85, because 20 is closer to the member than 10 is. If only unit 20 has a record and company 10 has none, the present lines end with no rate and the member gets 100, which is further off still.

There is a second gap in the same lines. The override tests whether the org record exists, not whether it holds a rate. Suppose company 10 has 90 and org 30 has a record whose rate is empty. The reply first holds 90, then null is copied over it, and the fallback turns that into 100. Whether such rows exist in the data I still have to check, but the null test just below shows that a missing rate is an expected state. A search for the nearest rate has to decide what an empty record means, and the sensible answer is that it defines nothing and the search goes on.

So the rule becomes: start at the member's own org, go up the path one unit at a time, and take the first rate found. That is the existing org-over-company rule stretched over the whole chain. Where only the org and the company have rates, the result is the same as today: company 90 and org 85 gives 85, and company 90 with nothing on the org or in between gives 90.

The company needs some care. Normally it should be one of the nodes on the path, and then it takes its turn by position, after the units below it and before those above it. But the path is a stored string and may be blank or may not name the company. In that case I place the company directly after the org, so the two levels that count today are still asked first and in today's order of precedence. Without that, a member with an empty path would lose its company rate, which would be a regression.

I collect the ids in a `LinkedHashSet`. The org id goes in first, and the org is most likely also the last node of its own path, so the set keeps it from being queried twice while holding the order. The company id is added up front only when the path lacks it. A null org id or company id is simply left out, so the mapper is no longer called with a null id for a member that has no company.

I considered keeping the walk inside the company and stopping there. That would cover the units in between but leave a company without its own price system at 100 even when its parent unit has one. Since the wanted outcome is the nearest rate up to the top of the tree, I do not stop early. The id 1, which `getSecondaryCompany` drops, stays in this walk as the last resort, because a rate attached to the top unit is a rate like any other. It also matters if 1 happens to be the company itself: it then keeps its place at the end of the walk instead of jumping ahead of the units below it.

Another route would be to widen the present pattern, querying from the top down and letting each lower level overwrite the one before. It gives the same answer once empty rates are skipped, but it always queries every level. Walking from the org upwards stops at the first hit, so a member whose org has its own rate needs one query instead of the present two. The cost moves to members with no rate anywhere, who now pay one query per distinct unit on the path. Org trees are probably shallow, and the mapper as used here takes a single id, so I accept that and do not invent a batch query this class does not have.

Splitting the path is already done in `getSecondaryCompany`, which trims the segments and keeps the numeric ones. I do not want a second copy of that rule, so it moves into a small helper, `listNumericNodes`, that both callers use. The helper returns the segments as strings, because the secondary-company lookup excludes the segment "1" by comparing text, and that filter has to keep working on the same values. Its own filter, parsing and de-duplication stay on the following lines, so the list of ids it queries does not change.

The order of units and the lookup are kept apart. `listDiscountUnitIds` only decides whom to ask and in which sequence, `queryDiscountRate` turns one id into a rate or null, and `queryOrgDiscountRate` joins the two. The ordering is the part with real decisions in it, and it reads better without mapper calls mixed in. I also log at debug level which unit supplied the rate, since a rate that can come from any level is otherwise hard to trace back.

The branch only writes to the reply when a rate is found. The fallback below it therefore still applies unchanged when no unit on the way up defines one. The branch for personal members queries by member id and has no tree to climb, so I leave it alone. The comment about company first and org second would become false, so it is rewritten, and the summary at the top of the file gains a sentence on where an enterprise member's rate comes from.

Callers will notice different numbers, and that is the purpose. A member with a priced unit between org and company moves from the company's rate to that unit's rate. A member whose org and company have no rate may move from 100 to the rate of a unit higher up. A member whose org record is empty gets the nearest other rate instead of 100. No field of the reply changes its meaning or type, and the response code and text are not involved.

A test should mock the price-system mapper and pin the order. With path "1-10-20-30", org 30 and company 10, rates on 20 and 10 must give 85 from unit 20, and a rate on 30 must win over both without any further query. An empty record on 30 with 90 on 10 must give 90. A rate only on 1 must be used, and no rate anywhere must give 100. With a null path, company 90 must still come through, and with a path that does not name the company, the company must be asked right after the org. One more case should confirm that the secondary-company lookup still sends ids 10, 20 and 30 for that path, without 1.

@@ -5,7 +5,8 @@
  * and later steps reuse earlier results: an ESB org code already fetched for the same org id is
  * copied rather than queried again. A missing member, org or company ends the call early with code
  * 6008, keeping whatever fields were already filled. Otherwise the reply ends with 0000 and a
- * discount rate that defaults to 100.
+ * discount rate that defaults to 100. For an enterprise member the rate is the one defined nearest
+ * to its org, going up the org tree path to the top.
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -43,9 +44,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -244,17 +247,14 @@
                 rsp.setPsDiscountRate(priceSystemPO.getDiscountRate());
             }
         } else {
-            //企业会员，先取公司级别，组织级别有定义时以组织级别为准
-            PriceSystemPO priceSystemPO = extMemberMapper.getPriceSystemListById(member.getCompanyId());
-            if (priceSystemPO != null) {
-                rsp.setPsDiscountRate(priceSystemPO.getDiscountRate());
-            }
-            // The org lookup runs second, so an org record overrides the company's rate. For
-            // example, company 90 and org 85 gives 85, while company 90 with no org record gives
-            // 90.
-            priceSystemPO = extMemberMapper.getPriceSystemListById(member.getOrgId());
-            if (priceSystemPO != null) {
-                rsp.setPsDiscountRate(priceSystemPO.getDiscountRate());
+            //企业会员，从所属机构开始沿机构树逐级向上查找，以最近一级定义的折扣率为准
+            // The member's own org is asked first, so its rate overrides the company's. For
+            // example, company 90 and org 85 gives 85, while company 90 with no rate on the org
+            // or on any unit in between gives 90.
+            BigDecimal orgDiscountRate = queryOrgDiscountRate(member.getOrgId(), member.getCompanyId(),
+                    enterpriseOrg.getOrgTreePath());
+            if (orgDiscountRate != null) {
+                rsp.setPsDiscountRate(orgDiscountRate);
             }
         }
         //查询不到折扣率时默认为100
@@ -271,6 +271,72 @@
     }
 
     /**
+     * 查询企业会员的折扣率，以离所属机构最近的一级为准
+     * <p>
+     * Units are asked one by one and the search stops at the first that defines a rate. For
+     * example, with the path "1-10-20-30", org 30 and company 10, a rate of 85 on unit 20 wins over
+     * a rate of 90 on the company.
+     *
+     * @param orgId       所属机构ID
+     * @param companyId   所属公司ID
+     * @param orgTreePath 所属机构的机构树路径
+     * @return 折扣率，各级均未定义时返回null
+     */
+    private BigDecimal queryOrgDiscountRate(Long orgId, Long companyId, String orgTreePath) {
+        for (Long unitId : listDiscountUnitIds(orgId, companyId, orgTreePath)) {
+            BigDecimal discountRate = queryDiscountRate(unitId);
+            if (discountRate != null) {
+                LOG.debug("折扣率取自机构：{}，折扣率：{}", unitId, discountRate);
+                return discountRate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按优先级从高到低列出可定义折扣率的机构ID
+     * <p>
+     * The member's org comes first, followed by the nodes of the tree path from the deepest to the
+     * top. The company normally takes its turn by its position on the path.
+     *
+     * @param orgId       所属机构ID
+     * @param companyId   所属公司ID
+     * @param orgTreePath 所属机构的机构树路径
+     */
+    private Set<Long> listDiscountUnitIds(Long orgId, Long companyId, String orgTreePath) {
+        List<Long> pathIds = listNumericNodes(orgTreePath).stream().map(Long::parseLong).collect(Collectors.toList());
+        // Keeps the insertion order and drops the org when it shows up again as a path node.
+        Set<Long> unitIds = new LinkedHashSet<>();
+        if (orgId != null) {
+            unitIds.add(orgId);
+        }
+        // 机构树路径中没有所属公司时，公司级别紧跟在所属机构之后
+        if (companyId != null && !pathIds.contains(companyId)) {
+            unitIds.add(companyId);
+        }
+        for (int i = pathIds.size() - 1; i >= 0; i--) {
+            unitIds.add(pathIds.get(i));
+        }
+        return unitIds;
+    }
+
+    /**
+     * 按照"-"拆分机构树路径，只保留数字节点
+     * <p>
+     * Nodes are trimmed and keep their order from the top of the tree down. A blank path gives an
+     * empty list.
+     *
+     * @param orgTreePath 机构树路径
+     */
+    private List<String> listNumericNodes(String orgTreePath) {
+        if (StrUtil.isBlank(orgTreePath)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(orgTreePath.split("-")).map(String::trim).filter(NumberUtil::isLong)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Finds the org of type "01" that sits deepest on a dash-separated tree path. Segments are
      * trimmed and kept only if numeric; the id 1 is dropped and duplicates are removed. The
      * remaining ids are fetched in one query filtered by type "01". The raw segments are then
@@ -289,7 +355,7 @@
             return null;
         }
         // 转成orgId数组
-        List<Long> orgIdList = Arrays.stream(orgIdArray).map(String::trim).filter(NumberUtil::isLong)
+        List<Long> orgIdList = listNumericNodes(orgTreePath).stream()
                 .filter(i1 -> !"1".equals(i1))
                 .map(Long::parseLong).distinct().collect(Collectors.toList());
         // Reached when every segment was non-numeric or was the id 1, so no query is run.
@@ -344,6 +410,21 @@
     }
 
     /**
+     * 查询单个机构在价格体系中定义的折扣率
+     *
+     * @param unitId 机构ID
+     * @return 折扣率，没有价格体系或价格体系未填写折扣率时返回null
+     */
+    private BigDecimal queryDiscountRate(Long unitId) {
+        PriceSystemPO priceSystemPO = extMemberMapper.getPriceSystemListById(unitId);
+        // A record without a rate counts as undefined, so it does not hide a rate set higher up.
+        if (priceSystemPO == null) {
+            return null;
+        }
+        return priceSystemPO.getDiscountRate();
+    }
+
+    /**
      * 查询统一身份认证会员唯一标识
      *
      * @param memId
